In the list of missed auction goods, every refresh throws away the whole selection. Someone who has ticked many rows across several pages and then pulls to refresh must start again.

When the same zone is reloaded, goods that were selected and are still in the list should stay selected, wherever they now stand. Goods from later pages should become selected again once their page loads. Until then, the count text should say how many are still to load, and a resubmit must neither send nor forget them. "Deselect all" drops them too. Switching to another zone still clears the selection.

The selection lives in two structures on the adapter: `checkedMap`, which is keyed by row position, and `selectDatas`, which holds ids as strings. When a refresh succeeds, the success handler clears both, sets the count text to zero and then calls `setList` with the new records. The comment there gives the reason: the old positions would not match the new list. That is true for `checkedMap`, but the ids in `selectDatas` still identify the same goods after a reload, so the handler discards more than it has to.

This matters most on this screen because selecting is its main work. The user ticks rows, possibly over several loaded pages, and sends them in one batch. A pull to refresh in the middle of that work costs every tick, and nothing warns about it beforehand.

The simplest idea is to keep `selectDatas` as it is and rebuild only `checkedMap`. I reject it because a refresh brings back page 1 only. Ids from later pages would remain in `selectDatas` with no visible row behind them, and the resubmit button builds its request from `selectDatas`. The user could then send goods that have left the list, without any row to untick.

So I keep a separate set, `waitingIds`, for ids that were selected before the refresh and whose rows have not come back yet. An id moves from that set into `selectDatas` only when a row with that id is in the adapter again. `selectDatas` therefore keeps its present meaning, and the empty check and the batch request need no change.

The move happens in one helper, `restoreSelection`, which takes the first position to look at. After a refresh it starts at 0. After an appended page it starts at the size that `adapter.data` had before `addData`, so only the new rows are examined. It runs straight after `setList` or `addData` and reads `adapter.data`, so the index it puts into `checkedMap` is the same kind of index that the select-all listener already uses. The rows are bound in a later layout pass, so they should find the flags already set.

Take a first page with the ids 7, 42 and 15 at positions 0, 1 and 2, where the user has selected 42 and also 90 from page 2. The refresh returns 77, 7 and 42, and `pages` is 3. Under the present code both structures end up empty and the text is "已选择:0项". Under the new code `waitingIds` first holds 42 and 90, then 42 is found at position 2 and moves to `selectDatas`. The text becomes "已选择:1项,待加载1项".

If page 2 then brings 15, 90 and 31, the append starts at position 3, and 90 is found at position 4. Its flag is set there, `waitingIds` is empty, and the text reads "已选择:2项". Today the same append would leave 90 unticked, since nothing remembers it.

Some selected goods will really be gone after a refresh, and their ids must not wait for ever. Once `pageNumber` is at least `pages`, no further page can bring them back, so I clear the set at that point. For example, if 42 was selected and the refresh returns only 7 and 15 with `pages` equal to 1, then 42 is dropped and the text is "已选择:0项". The check sits after both branches, so it covers a refresh, the last appended page and the `loadMoreEnd` case alike.

A change of zone has to behave as it does now. The `acId` field changes when a refresh_cityzone_manage event supplies a value, and a flag set by each trigger could tell the two kinds of refresh apart. Such a flag would be wrong after a failed zone change followed by a pull to refresh, because the second refresh would look like a plain reload while the adapter still held the old zone. I therefore record `loadedAcId` whenever page 1 succeeds and compare it with `acId` on a refresh. If they differ, the waiting ids are cleared and the old selection is not carried over. An event that repeats the current `acId` counts as a reload and keeps the selection.

The count text is now written in many places with the same template. Since it has to mention the waiting goods, I put it into `showSelectedCount` and call that everywhere, so no listener can show a text without the waiting part. When nothing is waiting, the text is exactly what it is today. The shared call after both branches also means that the first load writes the count, which is "已选择:0项" because a new adapter should have nothing selected.

The batch buttons need a decision each. Select all and invert work on `adapter.data`, that is, on loaded rows, and I leave that so; waiting goods keep their state. Deselect all is different, because a user who presses it does not expect ticks to appear later while scrolling. It therefore clears `waitingIds` as well.

After a successful resubmit the handler clears `checkedMap` and `selectDatas` and then calls `autoRefresh`. The submitted ids are thus out of `selectDatas` before the reload copies it, and they cannot return as selected. I leave `waitingIds` alone here, because those goods were not in the request and the count text has told the user that they are still to come.

When `initView` creates a new adapter, that adapter starts without a selection, while fields of the fragment may survive from an earlier view. Clearing `waitingIds` there keeps the two in step. `CityManageActivity` creates the fragment with `AuctionMissZoneFragment()`, and that call is unaffected because both new fields are private and have initial values.

A test should pin down the moved row: 42 selected at position 1 must be checked at position 2 after the refresh, and position 1 must not be checked. It should also cover an id that returns with page 2, an id that is gone when the last page arrives, a refresh after `acId` has changed, deselect all while ids are waiting, and a resubmit whose id list leaves the waiting ids out. One thing still has to be checked on a device: whether the longer count text fits the batch bar on a narrow screen.

@@ -5,7 +5,8 @@
  * starts the first load and subscribes to event-bus messages that change acId, toggle edit mode or
  * refresh the selection count. The fields pageNumber, refreshing and request are shared between
  * loadAuctionList and every listener that triggers it. Selection lives in the adapter's
- * checkedMap, keyed by row position, and selectDatas, which holds ids as strings.
+ * checkedMap, keyed by row position, and selectDatas, which holds ids as strings. After a refresh
+ * of the same zone, waitingIds keeps the selected ids until their rows are loaded again.
  */
 package com.ralrilin.auction.fragment
 
@@ -52,6 +53,19 @@
      * load in onCreateView sends it unchanged.
      */
     private var acId = ""
+
+    /**
+     * The acId that the first page in the adapter was loaded with. A refresh compares it with acId
+     * to tell a reload of the same zone from a change of zone.
+     */
+    private var loadedAcId = ""
+
+    /**
+     * Ids that were selected before a refresh and whose rows have not been loaded again yet. They
+     * are kept out of adapter.selectDatas, so a resubmit never sends goods without a visible row.
+     */
+    private val waitingIds = mutableSetOf<String>()
+
     private lateinit var loadMoreModule : BaseLoadMoreModule
 
     /**
@@ -112,12 +126,12 @@
 
         })
 
-        // The payload only has to be non-null; the count shown always comes from
-        // adapter.selectDatas.
+        // The payload only has to be non-null; the counts shown always come from
+        // adapter.selectDatas and waitingIds.
         LiveEventBus.get("checked_changed", String::class.java).observe(this, object : Observer<String>{
             override fun onChanged(t: String?) {
                 t?.let {
-                    binding.tvCount.text = "已选择:${adapter.selectDatas.size}项"
+                    showSelectedCount()
                 }
             }
         })
@@ -170,26 +184,44 @@
                         adapter.setEmptyView(emptyView)
                     }
                 }
-                // A refresh clears the selection because checkedMap is keyed by position, and
-                // those positions would not match the new list.
                 if (refreshing){
                     binding.refreshLayout.finishRefresh()
+                    // The selected ids survive a reload of the same zone; after a change of zone
+                    // they mean nothing and are dropped.
+                    if (loadedAcId == acId){
+                        waitingIds.addAll(adapter.selectDatas)
+                    }else{
+                        waitingIds.clear()
+                    }
+                    // checkedMap is keyed by position, and the old positions would not match the
+                    // new list, so the selection is rebuilt from the ids.
                     adapter.checkedMap.clear()
                     adapter.selectDatas.clear()
-                    binding.tvCount.text = "已选择:${adapter.selectDatas.size}项"
                     adapter.setList(it.selectList.records)
+                    restoreSelection(0)
                     loadMoreModule.isEnableLoadMore = true
                     refreshing = false
                 }else{
                     // Example: with pages = 3, scrolling to pageNumber 4 takes the else branch and
                     // calls loadMoreEnd without appending anything.
                     if (pageNumber <= it.selectList.pages){
+                        val firstNewPosition = adapter.data.size
                         adapter.addData(it.selectList.records)
+                        restoreSelection(firstNewPosition)
                         loadMoreModule.loadMoreComplete()
                     }else{
                         loadMoreModule.loadMoreEnd()
                     }
                 }
+                if (pageNumber == 1){
+                    loadedAcId = acId
+                }
+                // No further page can bring the remaining ids back, so those goods have left the
+                // list.
+                if (pageNumber >= it.selectList.pages){
+                    waitingIds.clear()
+                }
+                showSelectedCount()
             }, object : OnError {
                 override fun onError(error: ErrorInfo) {
                     if (refreshing){
@@ -208,9 +240,40 @@
             })
     }
 
+    /**
+     * Selects the rows from position [from] onwards whose ids are in waitingIds, and takes those
+     * ids out of the set. Call it right after the rows have been put into the adapter.
+     */
+    private fun restoreSelection(from: Int){
+        for (index in from until adapter.data.size){
+            // Nothing left to find, so the remaining rows need no look.
+            if (waitingIds.isEmpty()) return
+            val id = adapter.data.get(index).id.toString()
+            if (waitingIds.remove(id)){
+                adapter.checkedMap.put(index, true)
+                adapter.selectDatas.add(id)
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected rows and, only while some ids are still waiting for their page,
+     * the number of those as well.
+     */
+    private fun showSelectedCount(){
+        val selected = "已选择:${adapter.selectDatas.size}项"
+        if (waitingIds.isEmpty()){
+            binding.tvCount.text = selected
+        }else{
+            binding.tvCount.text = "${selected},待加载${waitingIds.size}项"
+        }
+    }
+
     fun initView(){
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = CityAuctionMissAdapter(getActivity() as AppCompatActivity, mutableListOf())
+        // A new adapter starts without a selection, so nothing may wait from an earlier view.
+        waitingIds.clear()
         binding.recyclerView.addItemDecoration(RecyclerViewDivider(activity, LinearLayoutManager.VERTICAL))
         binding.recyclerView.adapter = adapter
         loadMoreModule = adapter.loadMoreModule
@@ -242,9 +305,10 @@
                 adapter.checkedMap.put(index, true)
             }
             adapter.notifyDataSetChanged()
-            binding.tvCount.text = "已选择:${adapter.selectDatas.size}项"
-        }
-
+            showSelectedCount()
+        }
+
+        // Works on the loaded rows only; ids in waitingIds stay as they are.
         binding.invertSelection.setOnClickListener {
             adapter.data.forEachIndexed { index, recordsEntity ->
                 var checked = adapter.checkedMap.get(index)
@@ -257,10 +321,12 @@
                 }
             }
             adapter.notifyDataSetChanged()
-            binding.tvCount.text = "已选择:${adapter.selectDatas.size}项"
+            showSelectedCount()
         }
 
         binding.deselectAll.setOnClickListener {
+            // Otherwise rows of later pages would come back selected while scrolling.
+            waitingIds.clear()
             adapter.data.forEachIndexed { index, recordsEntity ->
                 if (adapter.checkedMap.get(index) == true){
                     adapter.checkedMap.put(index, false)
@@ -268,7 +334,7 @@
                 }
             }
             adapter.notifyDataSetChanged()
-            binding.tvCount.text = "已选择:${adapter.selectDatas.size}项"
+            showSelectedCount()
         }
 
 
@@ -305,7 +371,8 @@
                         if (it.isRet){
                             adapter.checkedMap.clear()
                             adapter.selectDatas.clear()
-                            binding.tvCount.text = "已选择:${adapter.selectDatas.size}项"
+                            // waitingIds is kept, because those goods were not in this request.
+                            showSelectedCount()
                             binding.refreshLayout.autoRefresh()
                         }
                         showMessage(it.message)
@@ -332,7 +399,7 @@
                 adapter.selectDatas.add((adapter.data.get(position) as AuctionManageData.SelectListEntity.RecordsEntity).id.toString())
             }
 
-            binding.tvCount.text = "已选择:${adapter.selectDatas.size}项"
+            showSelectedCount()
         }
 
     }
